Two of the shared dialog tests promise more than they check. The tips dialog test says cancel closes the dialog but only checks that the listener stayed silent. The password dialog test taps "forgot" but never checks that another screen opens, although its name promises that. Both promises should be checked.

In the tips dialog test, the cancel button is clicked and the looper is settled. Then the only assertion is that `clicks` is still empty. The comment above it says cancel must close the dialog, but a cancel button that did nothing at all would pass just as well. The password dialog test has a similar hole. `passwordDialogReportsSixDigitsAndForgotOpensPayPassword` performs a click on `tvForget` and then goes straight on to the digit input. If the forgot link were unwired, only the digit assertions would run and the test would still pass.

For the tips dialog, the simplest observable sign of closing is that the fragment has left the manager. Dismissing a DialogFragment commits a removal. `settle(50)` has already run after the click, so `findFragmentByTag("tips")` should return null by then. I prefer that over checking `getDialog().isShowing()`. A dismissed DialogFragment probably drops its dialog reference in onDestroyView, and that would turn the check into a null dereference rather than a clean failure. Today the lookup is never made after cancel. With the new assertion it must give null, and a dialog that stays attached fails the test.

For the forgot link, `started(WebViewActivity.class)` shows how the base class checks launches, but it needs the target class. The pay password screen lives in another module whose class I would rather not hard-code here. Instead I read the next started intent from the host's shadow, which is where a start from the dialog fragment or its activity probably ends up. I then assert three things: an intent was started, it names a component, and that component is not the host screen itself. This tightens the test without fixing the exact target. If the link is later routed in a way that produces an implicit intent, the component check will flag it, and that is worth knowing.

The assertion sits right after the forgot click and before the digit checks, so the rest of the test keeps its order and meaning. The lookups on the dialog's views still work even if forgot also dismisses the dialog, since `root` stays in hand. No new imports are needed: `Intent` and `Shadows` are already imported, and the JUnit assertions come in through the static wildcard.

@@ -85,6 +85,9 @@
         shown.getDialog().findViewById(R.id.btn_dialog_tips_cancel).performClick();
         settle(50);
         assertTrue(clicks.isEmpty());
+        // Closing means the dismissed dialog has also been removed from the fragment manager once
+        // the looper has settled.
+        assertNull(host.getSupportFragmentManager().findFragmentByTag("tips"));
 
         TipsDialog.newInstance("确认").setDialogClickListener(() -> clicks.add("ok")).show(host.getSupportFragmentManager(), "tips2");
         settle(50);
@@ -131,6 +134,12 @@
         View root = dialog.getDialog().getWindow().getDecorView();
         assertEquals("¥ 8.88", ((TextView) root.findViewById(R.id.tv_money)).getText().toString());
         root.findViewById(R.id.tvForget).performClick();
+        // Tapping forget must start another screen through an explicit intent, not just close or
+        // ignore the tap; the host screen itself does not count.
+        Intent forgot = Shadows.shadowOf(host).getNextStartedActivity();
+        assertNotNull(forgot);
+        assertNotNull(forgot.getComponent());
+        assertNotEquals(host.getClass().getName(), forgot.getComponent().getClassName());
         EditText input = find(root.findViewById(R.id.verificationCodeView), EditText.class);
         // Five digits must not trigger the listener.
         input.setText("12345");
